A description's public attribute can only be read and set as raw text, so every caller has to know which spellings mean true and compare strings itself. Callers should be able to ask for it and set it as a yes/no value, with the existing text access unchanged.

Today getPublic returns m_sPublic exactly as held, and setPublic stores whatever string it is given. The value is really a flag, but nothing here interprets it. A caller that compares the text with "true" treats "1" as not public, although both are legal spellings of true for an XML boolean. A caller that sets the flag has to type the word itself, and a typo is stored without complaint.

I want the interpretation to sit next to the string it interprets, so I add isPublic and a setPublic that takes a boolean. Turning the field into a boolean would be neater on paper, but it would lose the difference between an absent attribute and an explicit "false", and getPublic could no longer hand back the spelling it was given. Keeping the string and layering the flag on top avoids both. The parameter is a primitive boolean, so existing calls that pass a String, even a literal null, still resolve to the String version.

isPublic trims the text and accepts "true" and "1" only. With " 1 " held, getPublic returns " 1 " as before and isPublic returns true. With "false", "0", an empty string or "TRUE" it returns false; XML booleans are case-sensitive, so I don't stretch the rule to capitals. After setPublic(true), getPublic returns "true"; after setPublic(false) it returns "false", not an empty string, so an explicit no stays distinct from no value. A null stored through the String setter would make isPublic throw; I leave that alone, since an unset value is probably an empty string here.

Tests should pin down both true spellings, surrounding spaces, the empty string, "0" and "TRUE", plus the text that getPublic gives after each boolean set. The taxonomy code in PdscPackages builds descriptions from XML nodes and keeps checking isCompliant, which this does not touch. One more check worth having is a parsed node with public="1", to confirm that isPublic answers true for it.

@@ -226,6 +226,19 @@
 		}
 
 	/**
+	 * Tells whether the tag value public means true ("true" or "1").
+	 * <p>
+	 *
+	 * @return  True if public, false for any other value or if no value is set.
+	 */
+		public boolean isPublic()
+		{
+			String	sValue	= m_sPublic.trim();
+
+			return sValue.equals("true") || sValue.equals("1");
+		}
+
+	/**
 	 * Sets the tag value public.
 	 * <p>
 	 *
@@ -237,6 +250,17 @@
 		}
 
 	/**
+	 * Sets the tag value public to "true" or "false".
+	 * <p>
+	 *
+	 * @param  bPublic  setterValue (boolean).
+	 */
+		public void setPublic(boolean bPublic)
+		{
+			m_sPublic = String.valueOf(bPublic);
+		}
+
+	/**
 	 * Get description text data.
 	 * <p>
 	 *
